A tile map can be drawn and scrolled, but game code has no way to ask which tile sits at a given spot. Anything that needs terrain information, such as collision or walkable areas, would have to rebuild it from the TiledLayer or re-read the layer file. The map should answer two questions: which tile is at a column and row, and which tile is under a pixel position, taking the current scroll into account. Empty cells and positions outside the map should give one clear "no tile" answer. The tile size should also be readable.

Today `readLayer` reads the header, the flag, the dimensions and the tile size. It then reads the raw cell bytes into `this.cells` and copies them into a freshly built `TiledLayer`, adding one to each value. After that the `cells` array is only referenced by the field. `tileWidth` and `tileHeight` are private bytes that feed only the `TiledLayer` constructor, `getMovableWidth` and `getMovableHeight`. Outside code can reach `layer`, `originX`, `originY`, `speedX`, `speedY` and `name`, and that is enough for scrolling, which is how the map view uses it. Nothing lets a caller ask what terrain lies at a point.

The data is already in memory, so the gap is only an interface gap. I want a lookup by column and row, a lookup by pixel, and public getters for the tile width and height so callers can convert between the two spaces themselves when they need to.

I read from `cells` and not from `layer.getCell`. `cells` holds exactly what the layer file says, in the documented row-major order where index n equals j * columns + i. `TiledLayer` cells, by contrast, can be rewritten at run time or point at animated tiles, which are negative indices. A terrain query should describe the map data, not whatever is currently painted. It also saves the "+1 / -1" translation that the layer needs because 0 means empty there.

The value I return is the stored byte widened to int, so 0 is the first tile of the image. The existing conversion `this.cells[n++] + 1` already decides what an empty cell is: a stored 0xFF is -1 as a signed byte and becomes 0, the empty cell of a `TiledLayer`. So -1 is the natural "nothing here" value. I give it a public constant, `NO_TILE`, and use it both for empty cells and for positions outside the map. Callers that only want to know "is there ground" can test against one value.

Other negative bytes, 0x80 to 0xFE, would produce negative `setCell` arguments with no animated tiles created. That load would throw, but `layer` is already assigned before the filling loop, so a map whose load failed can still hold other negative bytes in `cells`.

Whether the map is loaded is decided by `layer`, not by `columns`. `columns` and `rows` are assigned early in `readLayer`, before `cells` is allocated and filled. A stream that ends after the dimensions would leave `columns` set and `cells` null. `layer` is assigned only after `readFully` has succeeded, so `getTile` checks `this.layer == null` together with the bounds. Before `read` it returns `NO_TILE` instead of throwing. The bounds check rejects negative column and row and anything at or beyond `columns` and `rows`. The index is then `row * this.columns + column`, the same order the filling loop uses.

For the pixel lookup, the caller passes coordinates in the same space as the layer position. I subtract `layer.getX()` and `layer.getY()`, so whatever scroll offset the map view has applied is honoured without the caller tracking it. Then I divide by the tile size. Java integer division truncates toward zero, so a pixel at -5 relative to the layer would fall into column 0. I therefore reject negative relative coordinates before dividing. The upper bound is left to `getTile`. Division by zero cannot happen: `getTileAt` returns early when `layer` is null, and a constructed `TiledLayer` implies positive tile dimensions.

An example. Take a map with 20 columns and 16-pixel tiles whose layer has been scrolled to x = -40, y = 0. Today `getTileAt(10, 5)` does not exist, and the only way to get this answer is to work out the cell by hand and call `layer.getCell`, which returns the stored value plus one. With the new code, lx = 50 and ly = 5, which gives column 3 and row 0. The result is `cells[3]`. If that byte is 0x05, the call returns 5, while the layer shows tile 6.

`getTileAt(290, 5)` on the same map gives lx = 330, which is column 20, equal to `columns`. It therefore returns `NO_TILE`. `getTileAt(-50, 5)` gives lx = -10 and is rejected before the division, also returning `NO_TILE`.

Nothing existing changes behaviour. `read`, `readLayer`, `getMovableWidth` and `getMovableHeight` keep their results. The loader builds maps with `new TileMap(viewWidth, viewHeight, loader)` and `read(in)` and reads the movable sizes, the map view reads `layer`, `name`, the origin and the speeds, and all of that stays as it is. The new members are additions only.

Only comments need mending alongside the code. The loop comment in `readLayer` explains that a stored 0 becomes tile 1. I extend it to say that a stored -1 leaves the cell empty and reads back as `NO_TILE`, since the lookup now depends on that. I also put a short comment on `cells` saying it is the raw, row-major file data kept for lookups. The tile-size getters return the bytes widened to int and are 0 before the map is read. Their comment says so, because `getMovableWidth` already works with those raw fields.

A test should pin down several cases: a small loaded map where `getTile` returns the stored byte and not the layer value; `NO_TILE` for a 0xFF cell; `NO_TILE` for column equal to `columns`, row equal to `rows`, and each negative coordinate; and `NO_TILE` from both lookups on a map that was never read. For `getTileAt`, it should move the layer with `setPosition` and check that the same screen pixel maps to a different column. It should also check that a pixel one to the left of the layer's x gives `NO_TILE` rather than column 0.

@@ -10,6 +10,8 @@
 
 /** 瓦片地图 */
 public final class TileMap extends FileEntry {
+    /** Value returned by tile lookups for an empty cell or a position outside the map. */
+    public static final int NO_TILE = -1;
     public float speedX = 1;
     public float speedY = 1;
     public String name;
@@ -21,6 +23,10 @@
     private int viewHeight;
     private byte tileWidth;
     private byte tileHeight;
+    /**
+     * Raw cell values as stored in the layer file, row-major. Kept after the layer is built so
+     * tiles can be looked up by position.
+     */
     private byte[] cells;
     private byte[] header = new byte[7];
     private byte flag;
@@ -75,7 +81,8 @@
             for (int j = 0; j < this.rows; ++j) {
                 for (int i = 0; i < this.columns; ++i) {
                     // Cells are stored row-major, so n equals j * columns + i. TiledLayer tiles
-                    // start at 1 because 0 means empty, so a stored 0 becomes tile 1.
+                    // start at 1 because 0 means empty, so a stored 0 becomes tile 1. A stored -1
+                    // (0xFF) becomes 0 and leaves the cell empty; getTile reports it as NO_TILE.
                     this.layer.setCell(i, j, this.cells[n++] + 1);
                 }
             }
@@ -95,6 +102,39 @@
         return (short) ((ch1) + (ch2 << 8));
     }
 
+    /**
+     * Returns the tile index stored at the given column and row, as it appears in the layer file:
+     * 0 is the first tile of the image. Returns NO_TILE for an empty cell, for a position outside
+     * the map, or before the map has been read.
+     */
+    public final int getTile(int column, int row) {
+        if (this.layer == null || column < 0 || row < 0 || column >= this.columns
+                || row >= this.rows) {
+            return NO_TILE;
+        }
+        // Same row-major order as in readLayer. A stored 0xFF reads back as -1, which is NO_TILE.
+        return this.cells[row * this.columns + column];
+    }
+
+    /**
+     * Returns the tile index under the pixel (x, y), given in the same coordinates as the layer
+     * position, so the current scroll offset is taken into account. Returns NO_TILE where getTile
+     * would.
+     */
+    public final int getTileAt(int x, int y) {
+        if (this.layer == null) {
+            return NO_TILE;
+        }
+        int lx = x - this.layer.getX();
+        int ly = y - this.layer.getY();
+        // Integer division rounds toward zero, so pixels just left of or above the map would
+        // otherwise land in column or row 0.
+        if (lx < 0 || ly < 0) {
+            return NO_TILE;
+        }
+        return getTile(lx / this.tileWidth, ly / this.tileHeight);
+    }
+
     public final int getMovableWidth() {
         // For example, 16-pixel tiles, 20 columns and viewWidth 8 give 16 * 20 - 8 = 312.
         return this.tileWidth * this.columns - this.viewWidth;
@@ -104,6 +144,16 @@
         return this.tileHeight * this.rows - this.viewHeight;
     }
 
+    /** Width of one tile in pixels, 0 before the map has been read. */
+    public final int getTileWidth() {
+        return this.tileWidth;
+    }
+
+    /** Height of one tile in pixels, 0 before the map has been read. */
+    public final int getTileHeight() {
+        return this.tileHeight;
+    }
+
     /** 重新抛出受检异常而无需声明 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
